The contribution screen only handles a successful response. If the request fails, errors out, or returns no content, nothing happens. The user is left on an empty page with only the close icon and no hint that anything went wrong. A response without a "content" field, or with no data at all, can also end in a blank page or a crash. When loading does not produce content, the screen should say so, show the server's message where there is one, and let the user either try again or leave.

Today `initData` builds the AgentWeb browser inside `ll` and then calls `getContribution`. That method asks `MyUrl.getContribution` for the page with a `CustomCallback`. Only `success` has a body: it parses `data` with `JSON.parseObject`, reads `"content"`, passes it through `Util.getHtmlData` and loads the result with a null base URL. The `failure` and `error` overrides are empty. Every unhappy path therefore ends the same way: a white web view under a toolbar whose only control closes the screen.

The success path is fragile too. `JSON.parseObject(data)` on a null or empty string probably returns null in fastjson, so `jsonObject.getString` would throw. A response of `{}` gives a null `content`, and what `Util.getHtmlData(null)` does with that is something I would still have to check. At best it renders an empty page.

The screen is reached from the consulting fragment with a plain `startActivity`, so nothing upstream can tell the user what happened. This activity is the only place that can.

I want one recovery path that all three outcomes share. A private `showLoadFailed(String msg)` builds an `AlertDialog` with a "加载失败" title. The message is the server's `msg` when it is non-empty, and a generic network hint otherwise. The dialog has two buttons: "重试", which calls `getContribution()` again, and "关闭", which calls `finish()`, the same thing the toolbar icon does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page with no dialog and no retry.

I use the appcompat `AlertDialog` because the file already depends on appcompat through its `Toolbar`. I use anonymous `DialogInterface.OnClickListener`s instead of lambdas so I don't assume anything about the project's language level.

I considered other approaches. One is to load a small error HTML page into `mAgentWeb`. That keeps everything in the web view, but retrying from there would need a JavaScript bridge into the activity, which is far heavier than a dialog. Another is a Toast. A Toast tells the user something went wrong but gives them nothing to do about it, and retry is the point here.

Inside `success`, I guard the parse. An empty `data` becomes a null object, and a null object or empty `content` goes to `showLoadFailed("暂无投稿内容")` instead of reaching the web view. Malformed non-empty JSON still throws from `parseObject` as it does today. I leave that alone because it is a different failure, a contract break, rather than an empty result. The load call itself stays the same: null base URL, `"text/html"`, `"utf-8"`, and `Util.getHtmlData` applied to the same string, now held in a local `content` variable. `failure` and `error` simply forward `msg`.

Since these are network callbacks, they can arrive after the user has already closed the screen. So `showLoadFailed` returns early when `isFinishing()` is true, and `success` also returns early in that case. Showing a dialog on a finishing activity is a crash, not a cosmetic problem.

Retrying raises a second edge case: a repeat failure must not stack dialogs. In practice the positive button dismisses the dialog before the next response arrives. Even so, the method also skips when `mRetryDialog` is still showing, which costs one condition. I keep the dialog in a field so that a new `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise rotation or a system kill with the dialog up would leak its window. `BaseActivity` probably overrides `onDestroy` for its own cleanup, which is why the super call stays last and unconditional.

Some things stay the same. The `mAgentWeb` setup and `onClick` are untouched, and the binding class still calls `target.onClick()` as before. No field other callers rely on changes. The header comment and the javadoc on `getContribution` describe only the success path, so I extend both to mention the dialog.

Two examples show the difference. With `data = {"content":"<p>稿件</p>"}`, both the present and new code load `Util.getHtmlData("<p>稿件</p>")` into the browser. With `failure(500, "服务器异常", null)`, the present code does nothing and the page stays blank. The new code shows "加载失败 / 服务器异常" with 重试 and 关闭, and 重试 sends the request again. With `success(200, "ok", "{}")`, the present code hands null to `Util.getHtmlData`. The new code shows "暂无投稿内容" and never touches the web view.

A test, probably a Robolectric one driving the callback directly, should cover four cases. First, `failure` and `error` each show exactly one dialog, carrying `msg` when it is given and the fallback text when `msg` is null. Second, pressing 重试 triggers a new `MyUrl.getContribution` request. Third, `success` with empty or content-less data shows the dialog and loads nothing. Fourth, a callback arriving after `finish()` shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Fetches HTML content from the server and shows it in an AgentWeb browser placed inside the ll
  * container. initData builds the browser first and only then calls getContribution, because the
- * success callback loads the page through mAgentWeb. The close icon finishes the activity.
+ * success callback loads the page through mAgentWeb. When the request fails, errors, or returns no
+ * content, a dialog offers to retry or to leave. The close icon finishes the activity.
  */
 package com.example.flowerstreespeople.activity.consulting;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
      * Set in initData before any request is sent; getContribution's callback depends on it.
      */
     AgentWeb mAgentWeb;
+    /**
+     * Shown when the content cannot be loaded; kept so it is not shown twice and is dismissed on destroy.
+     */
+    AlertDialog mRetryDialog;
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -61,26 +69,72 @@
 
     /**
      * Expects data to be a JSON object whose "content" field holds HTML. Util.getHtmlData wraps
-     * that HTML, and it is loaded with a null base URL.
+     * that HTML, and it is loaded with a null base URL. Empty data or empty content, a failure and
+     * an error all show the retry dialog instead.
      */
     public void getContribution(){
         MyUrl.getContribution(new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,  Util.getHtmlData(jsonObject.getString("content")), "text/html", "utf-8", null);
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                String content = jsonObject == null ? null : jsonObject.getString("content");
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed("暂无投稿内容");
+                    return;
+                }
+                mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,  Util.getHtmlData(content), "text/html", "utf-8", null);
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the content could not be loaded and offers to retry or to leave. Called from
+     * the request callbacks, so it does nothing once the activity is finishing or while the dialog
+     * is already showing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "投稿内容加载失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContribution();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
